The SHA-1 helpers can hash a whole byte array, a file or a stream, but not part of an array. Code that holds data in a larger buffer, such as a read buffer with a known fill level or a record inside a packed block, has to copy the wanted bytes into a new array before hashing them. Add a way to hash a given range of a byte array directly, without copying. A range that does not fit inside the array should be rejected clearly rather than hashing fewer bytes than were asked for.

Today the byte-array entry point is the static digest(byte[] data), which passes the whole array to getDigester().from(data). There is no way to say "only these bytes". A caller with a 64 KB buffer holding 1,000 valid bytes has to call Arrays.copyOfRange first, which allocates and copies just to compute a hash. The class's job is to hash byte sources, so a range overload belongs right next to the existing one.

I want the new overload to go through the same path as the others. The class header says every helper takes a new Digester from getDigester and hands the data to from, so separate calls never share hash state. The new method should keep that promise. The Digester has three from variants: a byte array, a file and an input stream. The byte-array variant takes the whole array, so the natural way to give it a window without copying is a ByteArrayInputStream built with the offset and length. That stream reads straight from the caller's array, and from(InputStream) probably reads it to the end and finishes the hash. Closing a ByteArrayInputStream does nothing, so it does not matter whether from closes the stream.

I could create a MessageDigest myself and call update(data, offset, length). That would skip the Digester, though, and leave the new method as the only helper that does not go through getDigester. Copying with Arrays.copyOfRange and calling from(byte[]) would be simpler, but it keeps the very allocation the feature exists to avoid.

The bounds need care, because ByteArrayInputStream does not reject a bad range. It caps the end at the array length and, when the offset is past the end, simply yields nothing. So data of length 5 with offset 3 and length 4 would quietly hash two bytes. That is the silent truncation the task asks to rule out. I check the range first and throw IndexOutOfBoundsException when offset is negative, length is negative, or length is greater than data.length minus offset. I write the last test as a subtraction so that offset plus length cannot overflow int for huge values. An offset past the end is also caught by the same test, because data.length minus offset becomes negative while length is at least zero. The message gives the offset, length and array length so a caller can see which one is wrong. A null array fails with a NullPointerException on data.length, much as the whole-array path would probably fail inside from.

Take data = {1, 2, 3, 4, 5}. Today, hashing bytes 1 to 3 means copying {2, 3, 4} and calling digest on the copy. With the new overload, digest(data, 1, 3) gives the same 20-byte value as digest(new byte[]{2, 3, 4}) with no copy. digest(data, 5, 0) is allowed and equals the hash of empty input, which the existing comment already says digest(new byte[0]) returns. digest(data, 3, 4) throws instead of hashing {4, 5}.

Nothing that exists changes. digest(byte[]), digest(File), digest(InputStream) and getDigester keep their signatures, patch-proxy indices and behaviour, so current callers compile and get what they get today. The new method has its own parameter list, so overload resolution for existing calls is unaffected. The new method has no proxy hook because it gets its Digester from getDigester, which already has one. Two comments need updating. The class header lists the helpers and should mention the array range. The comment in the anonymous Digester's digest(byte[]) says the static digest(byte[]) is the overload that hashes, which becomes incomplete, so it should name the range overload as well. The stream needs a java.io.ByteArrayInputStream import.

A test should check that a range hashes the same as an equal copied array, including a range that starts at 0 and one that ends at the array end. It should check that a zero-length range at offset 0 and at data.length gives the SHA-1 of empty input. It should also check that negative offset, negative length, a range past the end and Integer.MAX_VALUE as length each throw IndexOutOfBoundsException rather than returning a hash. Finally, the caller's array must be left untouched.

@@ -1,6 +1,8 @@
 /*
- * Represents a SHA-1 value and provides static helpers that hash a byte array, a file or an input
- * stream. Every helper asks getDigester for a new Digester with no extra outputs and hands the
+ * Represents a SHA-1 value and provides static helpers that hash a byte array, a range of a byte
+ * array, a file or an input stream. A range is read in place, without copying it out of the
+ * array, and a range that does not fit inside the array is rejected with an
+ * IndexOutOfBoundsException. Every helper asks getDigester for a new Digester with no extra outputs and hands the
  * data to its from method, which writes it through and finishes the hash, so separate calls never
  * share hash state. getDigester can also be called directly with output streams to copy data while
  * it is hashed.
@@ -11,6 +13,7 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +45,23 @@
         // An empty array writes nothing and still returns a 20-byte value, the SHA-1 of empty
         // input.
         return getDigester().from(data);
+    }
+
+    /*
+     * Hashes the length bytes of data that start at offset, the same as hashing a copy of that
+     * range, but without the copy.
+     */
+    public static SHA1 digest(byte[] data, int offset, int length) throws IOException, NoSuchAlgorithmException {
+        // Checked here because ByteArrayInputStream caps a range that runs past the array end
+        // instead of rejecting it, which would hash fewer bytes than were asked for. The
+        // subtraction keeps offset + length from overflowing.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of bounds for array of length " + data.length);
+        }
+        // The stream reads straight from data. A zero length hashes empty input, like
+        // digest(new byte[0]).
+        return getDigester().from(new ByteArrayInputStream(data, offset, length));
     }
 
     public static SHA1 digest(File file) throws IOException, NoSuchAlgorithmException {
@@ -99,7 +119,7 @@
                     return (SHA1) proxyResult.result;
                 }
                 // The given bytes are wrapped as they are, without hashing; the static
-                // digest(byte[]) is the overload that hashes.
+                // digest(byte[]) and digest(byte[], int, int) are the overloads that hash.
                 return wrapDigest(data);
             }
 
